A call record knows when a call began but has nowhere to hold when it ended. Code that builds a record from a log entry for a finished call therefore has to drop the end or carry it separately, and nobody holding the record can ask how long the call lasted.

Let a record optionally carry its end time and report the call's length. An unknown end must be distinguishable from a call of zero length, and an end earlier than the start should count as unknown. The printed form should show the end when it is known. Existing ways of building records, and what they print, must stay as they are.

The record has one point in time, `timestamp`, next to the call id, state, number, direction and the two booleans `fromLog` and `flagged`. That is enough for an event seen live, where the end lies in the future. It is thin for a record with `fromLog` set, because a log entry probably describes a call that is already over. The class has no field that could take that second moment, so whoever reads the log must discard it or keep it beside the record.

The need is an optional end, with the length of the call derived from it. Optional matters, because the providers build records for outgoing calls at the moment of dialling, with state `DIAL` and `fromLog` false, using the six-argument constructor. Those records cannot know an end, and those calls must go on compiling and behaving as they do now.

I could store a duration instead of an end time. A duration brings a question of unit and of starting point: the platform call log counts seconds, and its figure probably leaves out the ringing, while `timestamp` is a plain long that callers hand on as a dial or idle time. An end time on the same clock as `timestamp` avoids a second convention inside the class. The length is then one subtraction, and the two values cannot contradict each other. Turning a log entry into an end time belongs to the code that reads the log.

A setter for the end is another possibility, since the call id already has one. I decide against it. The comment at the top says only the call id can change after construction, and that is a useful property to keep. A log entry has its end at hand when the record is built, so the constructor is the natural place. The seven-argument constructor therefore passes `NO_END` on to a new eight-argument one, which does the assignments. The three forms differ in argument count, so overload resolution stays unambiguous.

For the unknown end I use zero. One of the providers already compares an alerting time with `0L` to see whether it is set, so zero as an unset time fits the way this program treats times. For the length, zero will not do: a call that ends the instant it starts has a legitimate length of zero. `getDuration` therefore returns `UNKNOWN_DURATION`, which is -1, when there is no end. Both values get a named constant, and `hasEnd` lets callers ask the question directly.

An end before the start needs a decision. It could come from a clock that was changed during the call or from a badly read entry. Throwing would turn one odd log row into a failure for the code building the record, and this constructor otherwise stores what it is given without complaint. Keeping the value would yield a negative length, and a difference of exactly -1 would look like the unknown marker. Treating such an end as `NO_END` loses only a value that cannot be right, and it means a known length is never negative for ordinary clock values.

Take a call that starts at 1000 and ends at 61000. Today the constructor takes 1000 and there is no parameter for 61000, so `getTimestamp` gives 1000 and the length cannot be asked for. With the new constructor `getTimestamp` still gives 1000, `hasEnd` is true, `getEndTimestamp` gives 61000 and `getDuration` gives 60000. If the end is passed as 1000 as well, `hasEnd` stays true and the length is 0.

Now take the same start with an end of 400. The comparison finds 400 below 1000, so the field holds `NO_END`, `hasEnd` is false, `getEndTimestamp` gives 0 and `getDuration` gives -1. A record built with six or seven arguments gives the same three answers, because 0 arrives through the delegation. With a start of 0 and an end of 0 the comparison is false, yet the stored value is 0 all the same, so that too reads as unknown.

The printed form deserves care. It ends with `fromLog` today, and its comment says every field except `flagged` is listed, which would become false if the new field were left out silently. Always printing the end would alter the text of every existing record, probably in log output that somebody reads or searches. So the end is appended only when it is known. A record from an older constructor still finishes with `,fromLog=false`, while the example above finishes with `,fromLog=true,endTimestamp=61000` if it came from a log.

Two more comments need to follow the code. The opening one lists what the record holds, so the optional end belongs there, and its statement about the call id remains true. The one on the six-argument constructor says it delegates to the full constructor; after this change the form it calls is no longer the fullest one, so the wording has to drop that claim and say that the end is unknown.

I do not tie the end to `fromLog`. A live record whose call is over when it is created could reasonably carry an end, and a log entry may lack a usable one. Refusing either combination would add a rule that nothing here asks for. For the same reason I leave `state` alone: the record reports the state it was given, and knowing an end does not make it choose another.

A test should pin down the known end with 1000 and 61000, the zero-length call, the end before the start, and both older constructors reporting no end. It should compare the complete printed text of a six-argument record with the current one, and check that the end appears last when it is known. The providers need no change to keep working. Passing a real end from the log reader is a separate step, and the conversion from the log's own figures has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds one call's state, number, direction, call id and timestamp, plus whether it came from a
- * log and whether it is flagged. Only the call id can change after construction, and equals lets a
- * record be matched against a bare Integer call id.
+ * log and whether it is flagged. A record may also carry the time the call ended, from which its
+ * duration follows. Only the call id can change after construction, and equals lets a record be
+ * matched against a bare Integer call id.
  */
 package app.kpi3;
 
@@ -9,7 +10,18 @@
 
 public class CallRecord {
     
+    /**
+     * End time of a record whose call has no known end.
+     */
+    public static final long NO_END = 0L;
+
+    /**
+     * Duration of a record whose call has no known end; 0 is a real duration.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private long timestamp;
+    private long endTimestamp;
     private int callId;
     private CallState state;
     private String number;
@@ -20,7 +32,8 @@
     
     
     /**
-     * Builds an unflagged record by delegating to the full constructor with flagged set to false.
+     * Builds an unflagged record with no known end, by delegating to the next constructor with
+     * flagged set to false.
      */
     public CallRecord(long timestamp, int callId, CallState state,
             String number, EQDirection direction, boolean fromLog) {
@@ -31,6 +44,17 @@
     
     public CallRecord(long timestamp, int callId, CallState state,
             String number, EQDirection direction, boolean fromLog, boolean flagged) {
+        this(timestamp, callId, state, number, direction, fromLog, flagged, NO_END);
+    }
+
+    /**
+     * Builds a record of a call whose end may already be known, such as one read from a log.
+     * endTimestamp uses the same clock and unit as timestamp; an end earlier than the start
+     * cannot be right and is kept as NO_END.
+     */
+    public CallRecord(long timestamp, int callId, CallState state,
+            String number, EQDirection direction, boolean fromLog, boolean flagged,
+            long endTimestamp) {
         
         super();
         this.timestamp = timestamp;
@@ -40,6 +64,7 @@
         this.direction = direction;
         this.fromLog = fromLog;
         this.flagged = flagged;
+        this.endTimestamp = endTimestamp < timestamp ? NO_END : endTimestamp;
     }
     public int getCallId() {
         return callId;
@@ -82,6 +107,32 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether the time the call ended is known.
+     */
+    public boolean hasEnd() {
+        return endTimestamp != NO_END;
+    }
+
+    /**
+     * The time the call ended, or NO_END when it is not known.
+     */
+    public long getEndTimestamp() {
+        return endTimestamp;
+    }
+
+    /**
+     * The time from timestamp to the end of the call, in the unit of timestamp, or
+     * UNKNOWN_DURATION when the end is not known.
+     */
+    public long getDuration() {
+        if (!hasEnd()) {
+            return UNKNOWN_DURATION;
+        }
+
+        return endTimestamp - timestamp;
+    }
+
 
 
     
@@ -98,7 +149,7 @@
 
     
     /**
-     * Lists every field except flagged.
+     * Lists every field except flagged; the end time appears only when it is known.
      */
     @Override
     public String toString() {
@@ -108,6 +159,7 @@
           + ",state=" + state
           + ",number=" + number
           + ",direction=" + direction
-          + ",fromLog=" + fromLog;
+          + ",fromLog=" + fromLog
+          + (hasEnd() ? ",endTimestamp=" + endTimestamp : "");
     }
 }
